The quoted original comment in the comment list does not follow the same rules as the commenter's own name. When the reply's nickname is a JSON null, the quote reads "|原评论:null". A reply missing a field leaves the quote half filled, and a recycled row can show text from another comment. The quote should pick its name exactly as the main name does: nickname, then username, then the anonymous label. A reply without usable content should hide the quote entirely. A missing name key should fall back instead of crashing.

Each row shows two names: the commenter's and, when the entry has a "reply", the name of the comment being quoted. Today these are worked out by two separate pieces of logic, and they disagree. The commenter's name treats the empty string and the literal text "null" as missing, and falls back from "nickname" to "username" to "匿名用户". The quoted name only checks whether the nickname's text equals "". After that it has a `== null` test that can never be true, because `toString()` on a value that was just compared does not return null.

The "null" case matters for the quote because of how org.json stores JSON nulls. `jobj.get("nickname")` on a field that holds JSON null returns `JSONObject.NULL`, whose text is "null". Take a reply of nickname JSON null, username "abc" and cmt_content "好". The present branch sees "null", which is not "", so the quote reads "|原评论:null". The same person in the top-level name would show as "abc". Under the new lines the quote reads "|原评论:abc", and with username also absent it reads "|原评论:匿名用户".

The second problem is partial filling. The reply fields are read with `get`, which throws `JSONException` for a missing key. The catch only prints the stack trace. The two quote views have already been made VISIBLE before the try, so whatever was set before the throw stays and whatever comes after keeps its old text. Rows are recycled through the ViewHolder tag. So a reply with a nickname but no "cmt_content" shows the new name next to the previous occupant's quoted content. If "nickname" itself is missing, both views keep the old row's text entirely. That breaks the file's own rule that every view one branch touches is also set by the other.

I want one rule for "is this text usable", and one rule for "which name to show" that both places call. The rule for usable text is small. A value counts as absent when it is null, when its text is "", or when its text is "null". I put that in a private static helper that returns the text or null. The name rule is a second helper. It takes the nickname and username values, tries each through the first helper, and returns "匿名用户" when neither works. Both helpers take `Object`. That way the HashMap values and the `opt` results from the JSONObject go through the same path without each caller converting them first.

For the JSON side I switch from `get` to `opt`. `opt` returns null for a missing key instead of throwing, and returns `JSONObject.NULL` for a JSON null. The text helper already maps both to "absent". With that, nothing in the block can throw `JSONException`, so the try/catch goes. Its `JSONException` import goes too, since nothing else in the file refers to it. I considered keeping `get` and widening the catch to also hide the quote. That would still leave the visible/invisible decision spread over the try, the catch and the else, and it would keep using exceptions for what is an ordinary case in this data.

The quote decision becomes all or nothing. I first compute the quoted content and, only if it is usable, the quoted name. Then a single if/else either makes both views VISIBLE and sets both texts, or sets both to GONE. When a quote is shown, both of its texts are written on every bind, so a recycled row can no longer carry stale quote text. A reply whose "cmt_content" is missing, empty or "null" now hides the quote. Today it shows the name over an empty, stale or "null" line. A quote of nothing tells the reader nothing, and this is the outcome the task asks for.

A "reply" key whose value is null currently throws a NullPointerException at the first `jobj.get`. That exception is not a `JSONException`, so it escapes the catch and crashes the list. I add a `jobj != null` check in the same place, so that entry simply has no quote. The cast to `JSONObject` stays as it is. An entry holding some other type still fails the cast as it does today, and I am not widening what the adapter accepts.

For the commenter's name, the present condition calls `obj.get("nickname").toString()`. A map with no "nickname" key gives null from `get` and the row crashes. With the helper taking the raw value, a missing key is simply absent and the fallback continues to "username" and then to the label. For maps that do carry both keys, the outcome is identical to today's: nickname text if not ""/"null", else username text under the same test, else "匿名用户". The adapter is built with a list of HashMaps by a comment activity, which probably fills these keys from a JSON response. So in practice most rows see no difference.

I keep the `setVisibility` calls before the `setText` calls in the visible branch, matching the current order. Nothing depends on that order, but there is no reason to reshuffle it. The hidden branch keeps its existing comment about GONE removing the space, because that is still the reason it hides rather than leaves the views alone. The comment above the reply handling currently says fields are read with `get` and that a missing key leaves the quote partly filled. That becomes false, so I rewrite it to describe `opt` and the all-or-nothing quote. I also add a sentence to the header comment about the shared name rule and when the quote hides, since the header is where a reader first learns which views each branch sets.

The helpers are private and static. They touch no instance state and nothing outside should depend on them. The constructor, `callBackInterfaceForClick`, `GlideCircleTransform` and the other public members stay untouched. The activity's construction of the adapter with `CommentActivity.this`, a list and an anonymous callback compiles and behaves as before. The reply-button listener, the floor suffix, the date text and the avatar logic are outside these regions and unchanged.

Edge cases the helper has to get right are narrow. Whitespace-only text such as " " is not "" and not "null", so it still counts as a name, as it does today at the top level. I do not trim, because trimming would change what existing rows show. A nickname of "Null" or "NULL" is also kept as a name, since the present code compares case-sensitively with `equals("null")` and I keep that. A numeric value in the JSON, for example a username stored as a number, comes back from `opt` as a Number. Its text is used, just as `get(...).toString()` did.

A test should pin the text helper on null, "", "null", `JSONObject.NULL` and an ordinary string. It should pin the name helper on each fallback step, including both values absent. It should also check a row bound first with a full reply and then rebound with a reply lacking "cmt_content", expecting both quote views to be GONE. A reply with a JSON-null nickname and a username should produce "|原评论:" followed by that username. A map with no "nickname" key at all should show the username instead of throwing.

@@ -5,7 +5,9 @@
  * position and the clicked view. Avatars are loaded through GlideCircleTransform, an inner
  * BitmapTransformation that cuts the decoded bitmap to a centred circle. Because rows are reused
  * through a ViewHolder tag, each view that one branch changes (avatar, name, quote visibility) is
- * also set by the opposite branch.
+ * also set by the opposite branch. The commenter's name and the quoted name follow the same rule:
+ * nickname, else username, else a fixed anonymous label, where an absent value, the empty string
+ * and the literal text "null" all count as missing. A quote without usable content is hidden.
  */
 package com.melnetia.adapter;
 
@@ -33,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,42 +125,31 @@
 				holder.img_comment.setImageResource(R.drawable.smallicon);
 			}
 			// The display name falls back from "nickname" to "username" to a fixed anonymous
-			// label; besides the empty string, the literal text "null" counts as missing.
-			if (obj.get("nickname").toString()!=null 
-					&& !obj.get("nickname").toString().equals("")
-					&&!obj.get("nickname").toString().equals("null")) {
-				holder.txt_comment_name.setText(obj.get("nickname").toString());
-			} else if(obj.get("username").toString()!=null 
-					&& !obj.get("username").toString().equals("")
-					&&!obj.get("username").toString().equals("null")){
-				holder.txt_comment_name.setText(obj.get("username").toString());
-			}else{
-				holder.txt_comment_name.setText("匿名用户");
-			}
+			// label; an absent key, the empty string and the literal text "null" count as missing.
+			holder.txt_comment_name.setText(displayName(obj.get("nickname"), obj.get("username")));
 			// The "lou" value is shown with a floor suffix.
 			holder.txt_comment_lou.setText(obj.get("lou").toString() + "楼");
 			holder.txt_comment.setText(obj.get("cmt_content").toString());
 			// A "reply" entry must hold an org.json JSONObject or the cast fails; its fields are
-			// read with get, which throws JSONException for a missing key, caught and printed,
-			// leaving the quote partly filled.
+			// read with opt, so a missing key counts as absent instead of throwing. The quote is
+			// either filled completely or hidden, never left with text from a reused row.
+			String originName = null;
+			String originContent = null;
 			if (obj.containsKey("reply")) {
 				JSONObject jobj = (JSONObject) obj.get("reply");
+				if (jobj != null) {
+					originContent = textOf(jobj.opt("cmt_content"));
+					if (originContent != null) {
+						// The quoted name uses the same fallback as the commenter's name.
+						originName = displayName(jobj.opt("nickname"), jobj.opt("username"));
+					}
+				}
+			}
+			if (originContent != null) {
 				holder.txt_comment_origin.setVisibility(View.VISIBLE);
 				holder.txt_comment_origin_content.setVisibility(View.VISIBLE);
-				try {
-					// An empty nickname makes the quote use the username instead.
-					if (jobj.get("nickname").toString().equals("") || jobj.get("nickname").toString() == null) {
-						holder.txt_comment_origin.setText("|原评论:"
-								+ jobj.get("username").toString());
-					} else {
-						holder.txt_comment_origin.setText("|原评论:"
-								+ jobj.get("nickname").toString());
-					}
-					holder.txt_comment_origin_content.setText(jobj.get(
-							"cmt_content").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				holder.txt_comment_origin.setText("|原评论:" + originName);
+				holder.txt_comment_origin_content.setText(originContent);
 			} else {
 				// Hidden rather than left alone, so a reused row that showed a quote does not keep
 				// it; GONE also removes the space it took.
@@ -178,6 +168,33 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value, or null when the value is absent, its text is empty or its
+	 * text is the literal "null" (as org.json gives for a JSON null).
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.equals("") || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the name shown for a comment: the nickname, else the username, else a fixed
+	 * anonymous label. Used for both the commenter and the quoted original comment.
+	 */
+	private static String displayName(Object nickname, Object username) {
+		String name = textOf(nickname);
+		if (name == null) {
+			name = textOf(username);
+		}
+		return name != null ? name : "匿名用户";
 	}
 
 	class ViewHolder {
